Every session test that starts from a fresh install waits a fixed amount of looper time for the policy dialog, even when it shows much sooner. This shared step should take only as long as the dialog needs, and a dialog that never appears should fail clearly.

toLogin builds MainActivity, calls Screen.settle(200) and then takes whatever ShadowDialog.getLatestDialog() returns. The first-start test does the same before it taps disagree. The number is a guess at how long the dialog needs, so each caller pays all of it. This is the hot path of these tests: other tests call Session.home(), which probably goes through toLogin, so the cost repeats with nearly every case.

I want to wait on the condition itself. Screen.waitUntil already serves this object for other steps, and it probably rechecks its condition between short runs of the looper, which I should confirm. Lowering 200 to a smaller number would be quicker too, but would only swap one guess for another and make slow machines flaky. Since both places need the same wait, it belongs in one helper on Session that returns the dialog.

Assuming the argument is milliseconds, take a dialog that shows after 30: today the step still runs on to 200, while the new wait ends at the first check after 30. Take one that shows after 350: today getLatestDialog() gives null at 200 and the findViewById call fails with a bare null pointer. The new wait carries on to its timeout, and if the dialog never comes the failure names the policy dialog. The condition has to accept a null latest dialog, because the first checks can run before any dialog has been shown, and it asks for isShowing so that a dialog already dismissed does not count.

The settle(200) after the disagree tap has to stay. It gives the app time to do something wrong, and a condition that is already true would return at once and prove nothing. The first-start test pins the helper down well enough: it must hand back a dialog whose disagree button can be tapped and which is still the one on screen afterwards. The only other need is the import for the helper's return type.

@@ -11,6 +11,7 @@
 
 import org.junit.Rule
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -85,13 +86,21 @@
         (0 until g.childCount).map(g::getChildAt).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
     }
 
+    /**
+     * The policy dialog of a MainActivity just built on a fresh install, returned as soon as it is
+     * showing. Nearly every session test passes through here, so it waits no fixed time.
+     */
+    fun policyDialog(): Dialog {
+        // The latest dialog is null until the first one has been shown.
+        Screen.waitUntil("policy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Fresh install: MainActivity, agree to the policy, then the login screen it opens. */
     fun toLogin(): LoginActivity {
         Screen.backend
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Lets the main looper run until MainActivity's policy dialog is showing.
-        Screen.settle(200)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_agree).performClick()
+        policyDialog().findViewById<Button>(R.id.btn_agree).performClick()
         // Robolectric only records the start, so the LoginActivity is built from the intent
         // MainActivity sent.
         return Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
@@ -137,8 +146,7 @@
     fun firstStartAsksPolicyDisagreeStaysAgreeInitsAppAndOpensLogin() {
         Screen.backend
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle(200)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = Session.policyDialog()
         dialog.findViewById<Button>(R.id.btn_disagree).performClick()
         Screen.settle(200)
         // After disagree the dialog stays up, and the next line checks that no activity was
